The Contact page tests can pass when the app misbehaves. The Contact fragment is looked up only once, right after the tap. If its transaction is still pending, the test fails with an unclear error. Intents from earlier steps can be mistaken for the Call intent, and a second, stray activity after the call goes unnoticed. Each Call tap is not shown to make its own request for CALL_PHONE alone. The prompt being answered is not checked either. The tests should tie each permission request, prompt and call to the tap that caused it, and fail clearly when they do not.

Both tests reach the Contact page through openContact. It signs in, taps the third bottom tab, taps "Contact", looks up the fragment by the contact string tag, and then waits for the store's name in the fragment's view. The lookup runs once, before any waiting. The test idles the main looper by hand elsewhere, which suggests the looper is probably paused. In that case a fragment transaction committed on the tap may not have run yet, findFragmentByTag returns null, and the wait then fails on contact.getView() with a null pointer instead of a failed condition. The fix is to do the lookup inside the wait. The wait then holds until the fragment exists and has a view, and only after that waits for the store's name.

The second weakness lies in how intents are read. nextStarted pops the shadow's queue of started activities. Its own comment says each call sees a newer one or null. Nothing drains that queue before the Call tap, though. Suppose signing in or switching tabs started anything on the home activity. The first test's Intent call = nextStarted() would then pick up that older intent, not the call. The permission test's answerPrompt would answer the wrong intent in the same way. I want openContact to empty the queue once the page is up, so every later nextStarted sees only what the Contact page starts. I loop nextStarted until it returns null. No new accessor is needed, because popping is the only operation the file uses on that queue.

The call checks also stop one step early. Both tests fetch one intent and check its action and data, then end. If the tap dialed twice, or dialed and also opened another screen, nothing would notice. I am moving the three call checks into one helper that both tests share. It asserts the intent is there, with a message, so a missing call does not surface as a null pointer on getAction. It checks ACTION_CALL and "tel:5551230011" exactly as today. Then it asserts that nextStarted now returns null. This also removes the duplicated block at the end of each test.

The permission test has the largest gaps. After the first tap it checks requestedPermissions[0] and the low 16 bits of the request code. If the app asked for CALL_PHONE plus some other permission, index 0 would still match. But answerPrompt answers with a single name and a single result, so the test would hand the app a malformed reply and still pass. Replacing the index check with an array comparison against a one-element array pins the request to CALL_PHONE alone. That is stricter than the current check and never weaker.

The second tap is not checked at all today. getLastRequestedPermission keeps the latest request, and the shadow probably builds a new request object each time. After the second tap, a test that rereads it only sees whatever was last recorded. The app could skip the request on the second tap and dial or answer from remembered state. The second prompt would then be whatever nextStarted returns, possibly null, and receiveResult would fail in an unclear way. So I put the request checks in a helper that takes the previous request. It asserts the current one is non-null and not the same object, then checks the names and the code. The first tap passes null as the previous request, so the not-same check cannot fail there for a present request.

Two identity checks follow naturally. After the denial, the last request should still be the first one, which means the app did not re-prompt on its own after a refusal. After the grant and the call, the last request should still be the second one, so handling the grant does not trigger a third prompt. Both use assertSame on objects the helper has already returned.

answerPrompt itself takes nextStarted as the prompt without looking at it. With the queue drained, the next intent should be the permission request. I still want that stated, not assumed. The helper already builds its answer under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", which is the extra the platform puts on its request intent. I can therefore assert that the prompt is non-null and that its names extra equals the single CALL_PHONE array. If a different intent reaches answerPrompt, the test fails there with a clear message, not later inside receiveResult.

One example is the first test when some intent, call it X, was started during navigation. Today, clicking Call queues the call behind X. nextStarted returns X, and getAction would mismatch ACTION_CALL with a confusing message. If X happened to be a call intent, the test would wrongly pass. With the new lines, X is discarded when openContact finishes. nextStarted returns the tel:5551230011 intent, and the next nextStarted returns null.

A second example is the permission test against an app that caches the denial and, on the second tap, neither asks nor dials. Today, after the second click, answerPrompt pulls null from the queue and receiveResult is handed a null intent, which probably blows up inside the shadow. With the new lines, expectPhoneRequest finds the same request object as before and fails with "Call did not make a new permission request".

I considered checking the prompt's action string instead of its names extra. The names extra is the key the test already relies on when it builds the answer, so checking it keeps the test consistent with itself and adds no new constant. I also considered calling commitNow or executePendingTransactions on the fragment manager. That would change how the page is driven rather than just observing it, and polling through the existing waitFor fits the file's style better.

For new code, I need assertArrayEquals, assertNotNull, assertNotSame and assertSame from JUnit's Assert, added to the static imports in alphabetical order. The lambda inside the fragment wait assigns the contact field, not a local, so it compiles. The tag string is captured as an effectively final local. waitFor probably accepts a boolean-returning lambda, since it is already called with expression lambdas of that shape. A block lambda with return fits the same interface.

Comments need care. The file header, the field comment and the JobTest grant comment all stay true. The comment about the support library's fragment index moves with the request-code check into the helper. The line that says no call is started after a denial stays, and it now also states that the app does not ask again by itself.

Nothing outside this class relies on its private helpers, so renaming nothing and adding two private helpers is safe. Every existing assertion is kept or made stricter. The marker, camera and text checks in the first test are untouched. After this, the tests pin down a few things. Each Call tap makes exactly one fresh request for CALL_PHONE under code 4. A denial starts nothing and triggers no new prompt. A grant starts exactly one call to the store and nothing else.

@@ -30,9 +30,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,20 @@
         View root = home.getWindow().getDecorView();
         click(((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(2));
         click(root, "Contact");
-        contact = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.contact));
+        // The page's fragment transaction may still be pending right after the tap, so the
+        // fragment is looked up again until it is attached and has a view.
+        String tag = home.getString(R.string.contact);
+        waitFor(() -> {
+            contact = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return contact != null && contact.getView() != null;
+        });
         // Waits for the store's name, which arrives from the backend after the page opens.
         waitFor(() -> text(contact.getView()).contains("Melveza Cleaners Main Street"));
+        // Anything started while signing in and navigating is dropped, so nextStarted only sees
+        // what the Contact page itself starts.
+        while (nextStarted() != null) {
+            // Discards the earlier activity.
+        }
         return contact.getView();
     }
 
@@ -59,6 +74,16 @@
         // Takes the next started activity off the shadow's queue, so each call sees a newer one or
         // null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the Call tap started exactly one ACTION_CALL intent for the store's phone. */
+    private void assertCallsTheStore() {
+        Intent call = nextStarted();
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551230011", call.getDataString());
+        // A second queued activity would mean the tap dialed twice or opened something else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,14 +114,17 @@
         // JobTest grants CALL_PHONE up front, so no permission request is made and the call starts
         // at once.
         assertNull(shadowOf(home).getLastRequestedPermission());
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551230011", call.getDataString());
+        assertCallsTheStore();
     }
 
     /** Answers the system's permission prompt, which reports back through the activity result. */
     private void answerPrompt(int result) {
         Intent prompt = nextStarted();
+        assertNotNull("no permission prompt was started", prompt);
+        // The prompt must be the request for CALL_PHONE and nothing else, since the answer below
+        // carries exactly one result.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The permission names and results travel as these extras, one result for each name, here
         // the single CALL_PHONE request.
         Intent answer = new Intent()
@@ -105,28 +133,42 @@
         shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Returns the permission request the last Call tap made, checking that it is a new one for
+     * CALL_PHONE alone under the code 4.
+     */
+    private ShadowActivity.PermissionsRequest expectPhoneRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Call made no permission request", asked);
+        assertNotSame("Call did not make a new permission request", previous, asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The support library puts the requesting fragment's index above the low 16 bits, so only
+        // those bits hold the code 4.
+        assertEquals(4, asked.requestCode & 0xffff);
+        return asked;
+    }
+
     @Test
     public void callAsksForThePhonePermissionAndDialsOnlyWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         View screen = openContact();
 
         click(screen, "Call");
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The support library puts the requesting fragment's index above the low 16 bits, so only
-        // those bits hold the code 4.
-        assertEquals(4, asked.requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest asked = expectPhoneRequest(null);
         answerPrompt(PackageManager.PERMISSION_DENIED);
-        // After a denial no call is started.
+        // After a denial no call is started, and the app does not ask again by itself.
         assertNull(nextStarted());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
         click(screen, "Call");
+        // The second tap must ask again rather than rely on the earlier denied answer.
+        ShadowActivity.PermissionsRequest again = expectPhoneRequest(asked);
         // Granting before the answer arrives lets the app's own permission check pass when it
         // handles the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerPrompt(PackageManager.PERMISSION_GRANTED);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551230011", call.getDataString());
+        assertCallsTheStore();
+        // Handling the grant must not prompt a third time.
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
     }
 }
